An act's participant block can hold three forms: a Russian legal entity, a foreign legal entity or a Russian individual. Today any number of them can be set, including none or several, and nothing reports a block that carries more than one. Every caller that only wants to know which form applies, or just the participant's INN, has to probe three getters and decide for itself what happens when several are set. I want a simple way to build a block with exactly one form. I also want it to report which form it holds and to give the shared identifiers directly. A conflicting block should fail loudly instead of being silently picked from.

The participant block is the nested ParticipantInfo class. It has three protected fields, legalEntityRFInfo, legalEntityForeignStateInfo and individualPersonRFInfo, and each has a plain getter and setter. Its comment says they are optional and independent, and that if a caller sets several, each is written in propOrder order. The header of the file says the same thing more bluntly: there is no check that only one is set. Nothing in the class stops a block from being empty or from holding two forms. Nothing in it tells a reader which form is present.

That puts the burden on every consumer. To get the participant's INN, a caller has to test legalEntityRFInfo, then legalEntityForeignStateInfo, then individualPersonRFInfo, and call getINN on whichever is non-null. If two are non-null, the answer depends on the order the caller happened to test in. All three nested classes declare an INN element and a qualifiedContractorInfo element. The two legal-entity classes also declare KPP. So the probing is the same everywhere, and it belongs in the class that owns the three fields.

Here is a concrete case. Take a block whose legalEntityRFInfo has INN "7701234567" and KPP "770101001", with the other two fields null. Today the only way to get "7701234567" is to know which getter to call. Now suppose a caller also sets individualPersonRFInfo with INN "500100732259". The block marshals both elements, and a reader probing in a different order gets a different INN. After my change, getKind on the first block returns LEGAL_ENTITY_RF and getINN returns "7701234567". On the second block, getKind throws IllegalStateException with the message "participantInfo holds 2 participant forms, expected one", and getINN throws the same way because it goes through getKind.

I am deliberately not changing the setters to clear the other two fields. That would be the most direct way to enforce one form. But it changes what existing setter calls do. Code that sets a form and later relies on another still being there would break quietly, and unmarshalling goes through the fields anyway, so a document with two forms would still load two. I also do not want to change marshalling. The comment documents that several forms are all written, and documents already produced that way must keep round-tripping. So the enforcement lives on the read side and in construction helpers, and the binding stays as it is.

For construction, I am adding three static factories: forLegalEntityRF, forLegalEntityForeignState and forIndividualPersonRF. Each builds a new ParticipantInfo and sets exactly one form. Passing null to one of them throws IllegalArgumentException. A factory whose whole purpose is "exactly one form" would otherwise hand back an empty block. I give them distinct names rather than one overloaded "of". With overloads, a null literal would not compile cleanly, and call sites would read less clearly. The class keeps its implicit no-arg constructor, which JAXB needs for unmarshalling, because the factories are static methods and add no constructor.

For reading, I am adding a small public enum, Kind, nested in ParticipantInfo, with LEGAL_ENTITY_RF, LEGAL_ENTITY_FOREIGN_STATE and INDIVIDUAL_PERSON_RF. There is one constant per field. A private countForms helper counts the non-null fields, from 0 to 3. hasSingleForm returns whether that count is exactly 1, so callers can test without catching an exception. getKind throws when the count is above one. Otherwise it returns the constant for the one non-null field, or null when the block is empty. An empty block is a legitimate state of a freshly built or partially filled object, so returning null there matches how the plain getters already behave.

On top of getKind I am adding three shared accessors. getINN returns the INN of whichever form is set. getKPP returns the KPP of either legal-entity form, and null for the individual form, which has no KPP field. getQualifiedContractorInfo returns the contractor reference from whichever form is set. All three return null for an empty block and throw for a conflicting one, because they delegate to getKind. I am leaving out a shared full name. The individual form carries nameInfo as a PersonType rather than a string, and flattening it would mean guessing at that type's structure.

Binding safety matters here, because these are JAXB classes. ParticipantInfo uses XmlAccessType.FIELD. Under field access, JAXB binds fields and ignores public getters that have no annotation. So getKind, getINN, getKPP and getQualifiedContractorInfo add no elements. The new ParticipantInfo.getINN has the same name as the getters on the nested classes, but it sits on a different class and has no backing field, so it does not clash with the INN element. The nested enum is not referenced by any field, so JAXB never tries to bind it. The schema that comes from these classes stays the same.

At the act level, I am adding getParticipantKind and getParticipantINN to PurchaseActType itself, next to getParticipantInfo. They return null when participantInfo is null and otherwise delegate. The outer class also uses field access, so these getters stay out of the XML as well. That matters because propOrder lists only the ten bound element fields, and JAXB would reject a new bound property missing from it.

Two comments become inaccurate and need fixing. The file header's claim of "no check that only one is set" is no longer true. I am rewriting it to say that marshalling still writes every form that is set, but the block can now be built with one form and reports which it holds. The ParticipantInfo comment keeps its sentence about several forms all being written, because that is still true. It gains a sentence pointing to the factories and the shared accessors.

A few edge cases are worth spelling out. A block with all three forms null gives getKind null, hasSingleForm false, and null from every shared accessor. It does not throw, because an empty block is not a conflict. A block with exactly one form never throws. A block with two or three forms throws from getKind and the accessors. hasSingleForm still answers false for it without throwing, so a validator can check first. getKPP on an individual-person block returns null rather than throwing, because a missing KPP is expected for that form, not an error.

The rest of the file keeps its behaviour. The existing getters and setters are untouched, and so are the field annotations, propOrder lists and the schemeVersion attribute. Code that already works with the three fields directly sees no difference. The new methods are purely additive.

A test should cover several things. Each factory should produce a block whose getKind returns the matching constant, whose other two fields are null, and whose getINN matches the form's INN. Each factory should reject null with IllegalArgumentException. An empty block should give null from getKind and false from hasSingleForm. A block with two forms set through the ordinary setters should make getKind and getINN throw IllegalStateException, with the count in the message, while hasSingleForm returns false. getKPP should return null for an individual person. A marshal and unmarshal round trip of a factory-built act should show that the XML has not gained any element for the new accessors.

@@ -4,8 +4,10 @@
  * participant details, optional print forms, attachments and modification data, plus a required
  * schemeVersion attribute. @XmlSeeAlso registers ActEvasionType and ActDeviationType, so a JAXB
  * context built from this class also knows those subclasses and can marshal and read them via
- * xsi:type. The participant block offers three independent nested forms with no check that only
- * one is set.
+ * xsi:type. The participant block offers three independent nested forms; marshalling writes every
+ * form that is set, but ParticipantInfo can be built with exactly one form through its factories
+ * and reports which form it holds, rejecting a block that carries several when it is read through
+ * its kind or shared accessors.
  */
 package ru.gov.dordebex.v906.it615;
 
@@ -98,6 +100,18 @@
 		this.participantInfo = value;
 	}
 
+	// Kind of the participant form held by participantInfo, or null when the block is absent or
+	// empty. Throws IllegalStateException when the block carries more than one form. Not bound to
+	// XML because this class uses field access.
+	public ParticipantInfo.Kind getParticipantKind() {
+		return participantInfo == null ? null : participantInfo.getKind();
+	}
+
+	// INN of the participant, whichever form holds it, or null when the block is absent or empty.
+	public String getParticipantINN() {
+		return participantInfo == null ? null : participantInfo.getINN();
+	}
+
 	public PrintFormType getPrintFormInfo() {
 		return printFormInfo;
 	}
@@ -170,7 +184,8 @@
 	}
 
 	// All three fields are optional and independent; if a caller sets several, each is written, in
-	// propOrder order.
+	// propOrder order. The static factories build a block with exactly one form, and getKind and the
+	// shared accessors read the single form back, failing when several are set.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 			"legalEntityRFInfo", "legalEntityForeignStateInfo", "individualPersonRFInfo" })
@@ -180,6 +195,41 @@
 		protected LegalEntityForeignStateInfo legalEntityForeignStateInfo;
 		protected IndividualPersonRFInfo individualPersonRFInfo;
 
+		// The participant forms a block can carry, one per field. Not bound to XML: the element
+		// that is present decides the kind.
+		public enum Kind {
+			LEGAL_ENTITY_RF, LEGAL_ENTITY_FOREIGN_STATE, INDIVIDUAL_PERSON_RF
+		}
+
+		public static ParticipantInfo forLegalEntityRF(LegalEntityRFInfo value) {
+			if (value == null) {
+				throw new IllegalArgumentException("legalEntityRFInfo must not be null");
+			}
+			ParticipantInfo info = new ParticipantInfo();
+			info.setLegalEntityRFInfo(value);
+			return info;
+		}
+
+		public static ParticipantInfo forLegalEntityForeignState(
+				LegalEntityForeignStateInfo value) {
+			if (value == null) {
+				throw new IllegalArgumentException(
+						"legalEntityForeignStateInfo must not be null");
+			}
+			ParticipantInfo info = new ParticipantInfo();
+			info.setLegalEntityForeignStateInfo(value);
+			return info;
+		}
+
+		public static ParticipantInfo forIndividualPersonRF(IndividualPersonRFInfo value) {
+			if (value == null) {
+				throw new IllegalArgumentException("individualPersonRFInfo must not be null");
+			}
+			ParticipantInfo info = new ParticipantInfo();
+			info.setIndividualPersonRFInfo(value);
+			return info;
+		}
+
 		public LegalEntityRFInfo getLegalEntityRFInfo() {
 			return legalEntityRFInfo;
 		}
@@ -203,6 +253,87 @@
 
 		public void setIndividualPersonRFInfo(IndividualPersonRFInfo value) {
 			this.individualPersonRFInfo = value;
+		}
+
+		// Number of participant forms currently set, from 0 to 3.
+		private int countForms() {
+			int count = 0;
+			if (legalEntityRFInfo != null) {
+				count++;
+			}
+			if (legalEntityForeignStateInfo != null) {
+				count++;
+			}
+			if (individualPersonRFInfo != null) {
+				count++;
+			}
+			return count;
+		}
+
+		public boolean hasSingleForm() {
+			return countForms() == 1;
+		}
+
+		// Returns the kind of the single form that is set, or null when none is set. Throws
+		// IllegalStateException when more than one form is set.
+		public Kind getKind() {
+			int count = countForms();
+			if (count > 1) {
+				throw new IllegalStateException("participantInfo holds " + count
+						+ " participant forms, expected one");
+			}
+			if (legalEntityRFInfo != null) {
+				return Kind.LEGAL_ENTITY_RF;
+			}
+			if (legalEntityForeignStateInfo != null) {
+				return Kind.LEGAL_ENTITY_FOREIGN_STATE;
+			}
+			if (individualPersonRFInfo != null) {
+				return Kind.INDIVIDUAL_PERSON_RF;
+			}
+			return null;
+		}
+
+		public String getINN() {
+			Kind kind = getKind();
+			if (kind == null) {
+				return null;
+			}
+			switch (kind) {
+			case LEGAL_ENTITY_RF:
+				return legalEntityRFInfo.getINN();
+			case LEGAL_ENTITY_FOREIGN_STATE:
+				return legalEntityForeignStateInfo.getINN();
+			default:
+				return individualPersonRFInfo.getINN();
+			}
+		}
+
+		// The individual form has no KPP, so null is returned for it.
+		public String getKPP() {
+			Kind kind = getKind();
+			if (kind == Kind.LEGAL_ENTITY_RF) {
+				return legalEntityRFInfo.getKPP();
+			}
+			if (kind == Kind.LEGAL_ENTITY_FOREIGN_STATE) {
+				return legalEntityForeignStateInfo.getKPP();
+			}
+			return null;
+		}
+
+		public QualifiedContractorRef getQualifiedContractorInfo() {
+			Kind kind = getKind();
+			if (kind == null) {
+				return null;
+			}
+			switch (kind) {
+			case LEGAL_ENTITY_RF:
+				return legalEntityRFInfo.getQualifiedContractorInfo();
+			case LEGAL_ENTITY_FOREIGN_STATE:
+				return legalEntityForeignStateInfo.getQualifiedContractorInfo();
+			default:
+				return individualPersonRFInfo.getQualifiedContractorInfo();
+			}
 		}
 
 		// Unlike the participant classes in ProtocolPOInfoType, the participant classes here
